When a user opens the JD payment page and then deliberately cancels, the app shows the same "payment failed" toast as for a real error. The result handling knows only success and everything else, so backing out looks like something broke, and people may retry or contact support for no reason.

A cancellation that the pay SDK reports should end quietly, with no failure toast. The caller must still receive the same unsuccessful callback as today, so that the order does not hang. Successful payments, real failures and unreadable results must behave exactly as they do now.

The result listener asks handleResult for a boolean. True means the status was JDP_PAY_SUCCESS and the success callback has already run. False covers everything else: no intent, no jdpay_Result extra, empty or unparsable JSON, a missing payStatus, or any other status. On false the listener always shows R.string.jd_pay_fail and then calls notifyFailure. The status has been read by then, but it is thrown away inside handleResult, so the listener cannot tell a user who changed their mind from a payment that broke.

The need is therefore a third outcome, and a boolean has no room for it. The smallest step would be another branch inside handleResult that calls notifyFailure for a cancellation and returns true. I don't like that: true would stop meaning success, and the reporting would be split between the parser and the listener. I would rather let the helper only read the status and let the listener decide what to do with it. So handleResult becomes readPayStatus, which returns the payStatus string, or an empty string when there is nothing usable. It is private, so the rename stays inside the class, and code that simply creates a JdPayActor is unaffected.

The listener then has a short sequence. If the status equals PAY_SUCCESS_STATUS, it makes the same onResult call as before, with an empty second argument, the status third and extra last, and returns. Otherwise it shows the toast unless the status is the cancel one, and calls notifyFailure either way. PAY_SUCCESS_STATUS already sits among the constants while the comparison spells the literal out again, so I use the constant here and put the cancel value next to it.

The cancel value is the one thing these lines do not establish. I use JDP_PAY_CANCEL, which follows the naming of the success status and is, as far as I know, what the SDK sends. It still has to be checked against the SDK documentation for the bundled version. The risk is mild: if the SDK sends something else, the comparison never matches and the user sees the failure toast just as today.

I considered passing the cancel status on to the callback as well. The third argument of onResult carries the status on success, and the header comment says a failure is reported with an empty value. Some callback implementation probably treats a non-empty third argument as paid, so putting a cancel status there could do real harm. Keeping the notifyFailure call unchanged means callers get the same arguments for a cancellation as before, and only the toast disappears.

Take an intent whose jdpay_Result is {"payStatus":"JDP_PAY_CANCEL"}. Under the present lines handleResult falls into its else branch and returns false, so the toast appears and notifyFailure runs. Under the new lines readPayStatus returns JDP_PAY_CANCEL, the success check fails, the toast is skipped and notifyFailure still runs. With {} instead, getString throws JSONException today and the result is false with a toast. Afterwards the same exception yields an empty string, which is neither success nor cancel, so the toast and notifyFailure both follow as before.

A null intent deserves a thought, since leaving the page with the back key might deliver one. The listener receives only the intent, with no result code, so a null could equally mean that something went wrong. I keep treating it as a failure with a toast and stay quiet only when the SDK says explicitly that the user cancelled. The comparison is exact, so an unknown status also keeps the toast.

The header comment says that anything but success shows a toast, which would become false, so it has to describe the cancel case too. A test should pin down four results: success calls back once with the status and shows no toast; cancel reports the failure once without a toast; another status such as JDP_PAY_FAIL does both; and a missing extra or broken JSON also does both.

@@ -2,9 +2,10 @@
  * Starts a JD payment from a JSON order carrying "orderId" and "signData" and reports the result
  * through the host BaseActivity's activity-result listener. pay keeps the callback, order and
  * extra in fields, calls JDPayAuthor.author, and then installs a listener. When a result intent
- * arrives, handleResult reports success only if its "jdpay_Result" JSON has payStatus
- * "JDP_PAY_SUCCESS". Otherwise a toast is shown and notifyFailure reports the stored order with an
- * empty error. dispose clears the fields so that no later failure is reported.
+ * arrives, the listener reports success only if its "jdpay_Result" JSON has payStatus
+ * "JDP_PAY_SUCCESS". Otherwise notifyFailure reports the stored order with an empty error, and a
+ * toast is shown first unless payStatus is "JDP_PAY_CANCEL", which means the user backed out.
+ * dispose clears the fields so that no later failure is reported.
  */
 package com.quaronia.main.pay.actors;
 
@@ -27,6 +28,10 @@
 
     private static final String PAY_TYPE = "jdpay";
     private static final String PAY_SUCCESS_STATUS = "JDP_PAY_SUCCESS";
+    /**
+     * The user left the payment page on purpose; reported as a failure, but without a toast.
+     */
+    private static final String PAY_CANCEL_STATUS = "JDP_PAY_CANCEL";
 
     private static final String TAG = "JDpay";
 
@@ -39,36 +44,29 @@
     private PayCallback callback;
 
     /**
-     * Returns true only after the success callback has run; every false return leaves failure
-     * reporting to the listener. A missing extra, empty JSON, unparsable JSON or any other
-     * payStatus all return false.
+     * Returns the payStatus carried by the result intent and leaves all reporting to the
+     * listener. A missing extra, empty JSON, unparsable JSON or an absent payStatus all return an
+     * empty string.
      */
-    private boolean handleResult(Intent data) {
+    private String readPayStatus(Intent data) {
         if (data == null || data.getExtras() == null || !data.hasExtra("jdpay_Result")) {
-            return false;
+            return "";
         }
 
 
         String jdpayResult = data.getExtras().getString("jdpay_Result");
 
         if (TextUtils.isEmpty(jdpayResult)) {
-            return false;
+            return "";
         }
         try {
             JSONObject result = new JSONObject(jdpayResult);
             // getString throws JSONException when "payStatus" is absent, which is caught below as
-            // a failure.
-            String payStatus = result.getString("payStatus");
-            if ("JDP_PAY_SUCCESS".equals(payStatus)) {
-                //支付成功
-                callback.onResult(PAY_TYPE, "", payStatus, extra);
-            } else {
-                return false;
-            }
+            // an unreadable result.
+            return result.getString("payStatus");
         } catch (JSONException e) {
-            return false;
+            return "";
         }
-        return true;
     }
 
     /**
@@ -110,10 +108,19 @@
             activity.setOnActivityResultListener(new BaseActivity.ActivityResultListener() {
                 @Override
                 public void onActivityResult2(Intent result) {
-                    if (!handleResult(result)) {
+                    String payStatus = readPayStatus(result);
+                    if (PAY_SUCCESS_STATUS.equals(payStatus)) {
+                        //支付成功
+                        JdPayActor.this.callback.onResult(PAY_TYPE, "", payStatus,
+                                JdPayActor.this.extra);
+                        return;
+                    }
+                    // A cancelled payment is no error to the user, but the caller still has to
+                    // learn that the order was not paid.
+                    if (!PAY_CANCEL_STATUS.equals(payStatus)) {
                         Toaster.show(R.string.jd_pay_fail);
-                        notifyFailure();
                     }
+                    notifyFailure();
                 }
 
                 @Override
